The bind method repeats the same lookup-and-check block for each of its five views. Each block assigns the shared `id` variable, looks the view up, and breaks out of a labelled block. The error is then built after the block from whatever `id` was last set to. This is hard to read, and adding or reordering a view means copying the pattern and keeping the assignments in step by hand. bind should express "find this view or fail naming it" once. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` runs five views through one `missingId:` labelled block. For each view it assigns the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local, and does `break missingId` if the result is null. If all five are found, the constructor call at the end of the block returns the binding. If any lookup fails, control falls out of the block. The code after it turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

This works, but the error report depends on an invisible invariant: `id` must be reassigned immediately before each lookup. Nothing enforces that. If someone adds a sixth view and copies the lookup but forgets the `id =` line, a missing view would be reported under the previous view's name. A lookup placed outside the block, or a `return` placed before it, would also let the failure path report the wrong view or never run. The local `String missingId` also reuses the name of the label, which makes the tail harder to read.

The fix is to pull the lookup and the failure into one private static generic helper. It takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the file already does, and it throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. With that helper, `bind` becomes five one-line assignments followed by the constructor call. The id is passed directly at each call, so a view can no longer be reported under another view's name.

I considered keeping the labelled block and only factoring out the message construction. That removes almost no duplication, because the repeated part is the find-check-break triple, not the two lines at the end. I also considered a loop over an array of ids filling a `View[]` and casting afterwards. That would lose the per-field static types, add casts at the constructor call, and read worse than five direct assignments. The generic helper keeps every local typed as today and lets the compiler infer the view type from the assignment target.

On typing: `ViewBindings.findChildViewById` is generic in its return type, and the current code relies on that by assigning it straight to `ImageView`, `LinearLayout` and so on. Inside the new helper the type parameter is bounded by `View` and erases to `View`, so the cast to the concrete class still happens in `bind` at the assignment. That is the same place it happens now. A layout that reuses an id on a view of the wrong class would still fail with a `ClassCastException` at that assignment. Behaviour does not change there.

The order of lookups must stay `imgMessage`, `lnMessage`, `rv_data`, `swipe_refresh_layout`, `tvMessage`. Only the first missing view is reported, and callers or tests may depend on which one that is. Writing the five assignments in that order preserves it, because each call throws before the next runs. The root is still cast to `LinearLayout` only at the constructor call, after all five lookups have succeeded. So a root of the wrong class still surfaces only when every child is present, exactly as now.

The exception stays a `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(missingId)`. I keep that expression verbatim inside the helper rather than switching to string concatenation with `+`, so the text is identical. The resource name is still obtained from `rootView.getResources()`. The helper is given the same root the caller passed in, so the name resolves against the same resources as before.

Here is one input under both versions. Take a view whose children include every id except `R.id.rv_data`. At present, `imgMessage` and `lnMessage` are found, then `id` becomes `R.id.rv_data`, the lookup returns null, and the code breaks out. The thrown message is "Missing required view with ID: " followed by the resource name of `rv_data`. Under the new lines, the first two helper calls return their views and the third call finds null. It resolves the name of `R.id.rv_data` and throws the same exception with the same message. `swipe_refresh_layout` and `tvMessage` are never looked up in either version.

A second input is a view where all five ids are present under a `LinearLayout` root. Today the block runs to the end and returns `new RequestDataBinding(...)` with the five found views. The new `bind` calls the helper five times, gets the same five objects, and passes them in the same argument order to the same private constructor. `SyncFragment.createBinding` calls `RequestDataBinding.inflate(inflater, container, false)`, and `inflate` hands its root to `bind`. That path returns an equivalent binding, and neither public signature changes.

Beyond `bind` itself, two things change. The javadoc on `bind` describes the mechanism ("id holds the id being searched, so the first missing view ends the block"), and that is no longer true. I reword it to say views are looked up in order and the first missing one throws with its resource name, keeping the note about the root cast. The class header comment already says `bind` "finds each view by id and throws with the resource name of the first one it cannot find", so it stays accurate. I annotate the helper's id parameter with `@IdRes`, matching how the ids are used. That needs one import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

A test should pin down three cases. A layout with all five views must yield a binding whose fields are the found views and whose `getRoot()` is the passed root. For each id in turn, a layout missing only that id must throw a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. A layout missing both `lnMessage` and `tvMessage` must report `lnMessage`, which confirms the first-missing ordering. These checks would pass against the current code too, so they guard the refactor directly.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,47 +74,30 @@
     }
 
     /**
-     * Same pattern as other view bindings: id holds the id being searched, so the first missing
-     * view ends the block and the exception names it. The root is cast to LinearLayout.
+     * Same pattern as other view bindings: views are looked up in order and the first missing
+     * one throws, naming its resource. The root is cast to LinearLayout.
      */
     @NonNull
     public static RequestDataBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imgMessage;
-            ImageView imgMessage = ViewBindings.findChildViewById(rootView, id);
-            if (imgMessage == null) {
-                break missingId;
-            }
+        ImageView imgMessage = requireView(rootView, R.id.imgMessage);
+        LinearLayout lnMessage = requireView(rootView, R.id.lnMessage);
+        RecyclerView rvData = requireView(rootView, R.id.rv_data);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipe_refresh_layout);
+        TextView tvMessage = requireView(rootView, R.id.tvMessage);
+        return new RequestDataBinding((LinearLayout) rootView, imgMessage, lnMessage, rvData,
+                swipeRefreshLayout, tvMessage);
+    }
 
-            id = R.id.lnMessage;
-            LinearLayout lnMessage = ViewBindings.findChildViewById(rootView, id);
-            if (lnMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_data;
-            RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-            if (rvData == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            return new RequestDataBinding((LinearLayout) rootView, imgMessage, lnMessage, rvData,
-                    swipeRefreshLayout, tvMessage);
+    /**
+     * Finds the child view with the given id under rootView, or throws with its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
